When a ChatRecord cannot be rebuilt from its Parcel, createFromParcel fails with a bare NullPointerException. It does not say which field was missing, which record was being read, or how far into the parcel reading had got. If the writing and reading sides drift apart without hitting a null, nothing is reported at all. Make the failure name the field, the record id and the position in the parcel, and make the space each record takes visible in debug logging on both sides. Keep the exception type and parcel layout, and keep chat text out of the new output.

createFromParcel reads one int and then seven strings, and it puts !! on each string. The seven calls are textually identical and differ only in their place in the argument list. When one of them returns null, the resulting NullPointerException carries nothing about the data. The line number in the stack trace is the only hint, and mapping it to a field means counting arguments against the constructor. The id has already been read at that point, yet it is lost.

The comment above those calls explains why null should not occur: writeToParcel writes only non-null strings. So a null means that the parcel does not match what this reader expects, because it is truncated, was written by other code, or was read from the wrong offset. To tell these apart I need the field name, the offset where the read began and the total size of the parcel. The Parcel gives the offset just before each read and the size at the moment of failure, and the field name is known at each call.

I therefore move the string read into a small private helper that takes the field name and the id. It remembers dataPosition before calling readString and throws when the result is null. I keep NullPointerException as the type, because anything that handles the failure today should continue to match it. Falling back to an empty string would avoid the crash, but it would hide a broken parcel behind a record that looks plausible, which is the opposite of what is wanted here.

Take a parcel that holds only the int 7, with the read starting at position 0. Today readInt gives 7, the first readString finds no data and returns null, and !! throws without naming cdate or 7. With the helper, the same input gives "ChatRecord parcel has null cdate (id=7, position=4, size=4)". Position equal to size shows at once that the data ran out. A position smaller than the size would point to an explicit null or a misaligned read instead.

The second gap is the case where no read returns null. Suppose someone adds an eighth string to writeToParcel and forgets the creator. All seven reads still succeed, the record looks fine, and whatever follows it in the same parcel is read from the wrong offset. No exception in this class can report that. The number of bytes consumed can, so both sides log the id and the distance between the start and end positions. In this example the write line shows more bytes than the read line for the same id. I log the distance and not the absolute positions, because a record may sit at different offsets inside larger parcels.

The byte count has a limit: swapping two strings on one side leaves the total unchanged, so it does not reveal a reordering. Using named arguments in the creator helps a little there, since each read now stands next to the field it fills. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays id, cdate, content, nick, rwid, score, title, uid, which matches the writes.

Parcelling can happen often, so the size line sits behind Log.isLoggable at DEBUG level for the tag ChatRecord. That level is off by default on Android, and the message string is not built unless it is enabled. Neither the log line nor the exception message contains any field value except the id, because content and nick are user text that does not belong in a log. The toString text stays as it is. On the write side, the only additions are a position query before the first write and the logging call after the last, so the bytes in the parcel are the same as before.

A test should write a record, rewind the parcel, read it back and compare for equality, which pins down the order of the named arguments. A second test should give the creator a parcel that contains only an int, and check that it throws a NullPointerException whose message contains cdate and that id. A third could write some valid strings followed by a null and check that the message names the right later field. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +37,7 @@
      * places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        val start = dataPosition()
         writeInt(id)
         writeString(cdate)
         writeString(content)
@@ -44,12 +46,25 @@
         writeString(score)
         writeString(title)
         writeString(uid)
+        logParcelSize("write", id, start, dest)
     }
 
     override fun toString(): String =
         "MKS(id=$id, cdate=$cdate, content=$content, nick=$nick, rwid=$rwid, score=$score, title=$title, uid=$uid)"
 
     companion object {
+        private const val TAG = "ChatRecord"
+
+        /**
+         * Logs how many bytes of [parcel] one record took. Different counts for the same record
+         * mean that writeToParcel and ChatRecordCreator no longer agree on the fields.
+         */
+        private fun logParcelSize(action: String, id: Int, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action id=$id, bytes=${parcel.dataPosition() - start}")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatRecord> = ChatRecordCreator()
 
@@ -70,17 +85,30 @@
 
     class ChatRecordCreator : Parcelable.Creator<ChatRecord> {
         override fun createFromParcel(source: Parcel): ChatRecord {
-            // Each !! relies on the string having been written non-null, which holds for parcels
-            // from writeToParcel because every field is a non-null String.
-            return ChatRecord(
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+            val start = source.dataPosition()
+            val id = source.readInt()
+            val record = ChatRecord(
+                id = id,
+                cdate = readField(source, id, "cdate"),
+                content = readField(source, id, "content"),
+                nick = readField(source, id, "nick"),
+                rwid = readField(source, id, "rwid"),
+                score = readField(source, id, "score"),
+                title = readField(source, id, "title"),
+                uid = readField(source, id, "uid")
+            )
+            logParcelSize("read", id, start, source)
+            return record
+        }
+
+        /**
+         * Reads the string field [name]. writeToParcel never writes null, so a null here means
+         * that the parcel does not hold what this creator expects.
+         */
+        private fun readField(source: Parcel, id: Int, name: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "ChatRecord parcel has null $name (id=$id, position=$position, size=${source.dataSize()})"
             )
         }
 
